When a transaction contains an entry whose type the app does not know, that entry simply disappears. The resulting transaction looks complete, so a screen showing it cannot warn the user that part of the document was left out.

A parsed transaction should be able to say whether any entries were left out for this reason, how many, and which type names they carried. Entries hidden on purpose must not count. The information has to survive the transaction being parceled. Unknown types must still not make parsing fail, and what is displayed today should stay the same.

The comment on parseDetail says that it returns null in three situations: for "hidden", for "sensitive", and for any unknown type string. The first two are decisions made by the document. The third is different, because the document asked for something this version of the app does not understand. Since all three come back as the same null, and callers add only non-null results, the difference is lost as soon as the method returns.

The cause is in the switch itself. After its last known type it just closes, and control falls through to return detail. Nothing notes that a string failed to match. A person looking at a transaction has good reason to care about this, because an absent line may be a fee or a condition. The screen cannot mention it, because the object it is given keeps the entry only in its private raw JSON and offers no sign of it.

One option is to throw on an unknown type. I reject it because a document that opens today would stop opening, and one unfamiliar decorative entry should not block everything else. Another option is to show the entry as if it were "standard". That would be guessing: an unknown type may hold its value in a shape that makes no sense as plain text. Leaving the entry out and recording that it was left out keeps today's result and closes the gap.

What to record needs some thought. The label would be friendlier to a user, but entries read it with optString and a null fallback, so it can be missing. The type string always exists at the point where matching fails, and it names exactly what the app lacks. I keep one string per entry and do not collapse repeats, so the size of the list is also the number of entries left out. A plain boolean or counter would be smaller but would lose the name.

The natural place to record is a default branch in the switch, because that branch is reached precisely when no known type matches. It leaves "hidden" and "sensitive" alone without any extra condition. It adds type to the list and breaks, so the method still returns null for these entries and its callers need no change. Any other route into parseDetail, such as nested entries or the header summary, probably goes through the same switch and is covered too. An unknown entry that itself contains others counts once, since its content is never examined.

Take an entry with type "graph", label "Fee" and value "2.00". Today parseDetail returns null and that is the end of it. With the new branch it still returns null, but getUnsupportedTypes gives a list holding "graph" and hasUnsupportedDetails is true. Two such entries give "graph" twice. An entry with type "hidden" also returns null, but the list stays empty and hasUnsupportedDetails is false. An entry with no type is read as "standard" through the optString fallback, so it is never recorded. Matching is case sensitive, so "Standard" is treated as unknown and is recorded in that spelling.

Initialization order matters here. The comment below the summaryDetail field warns that parse runs before the subclass constructor body, so the list cannot live in a subclass. In this class a field initializer is enough: Java runs it after the superclass constructor and before this class's own constructor body. The list therefore exists when parse starts, and it exists in the Parcel constructor as well, so neither constructor has to create it.

Parceling is the other half. The Parcel constructor does not call parse, so without further work the list would come back empty and a restored transaction would wrongly claim to be complete. I write the list with writeStringList directly after summaryDetail and read it with readStringList in the same position, which fills the existing list. Re-parsing the carried JSON only to rebuild this information would go against how that constructor works. OnlineTransaction overrides writeToParcel and calls super first, so its own fields follow the new data. Its reading side probably calls the super constructor first as well, and that should be checked. Should anything keep these parcels beyond a running app, which is unlikely, the longer layout would matter there.

For access I add two public methods on JsonTransaction. OnlineViewModel holds a list of that type and the click callback in TransactionsAdapter receives one, so both can ask without a cast. getUnsupportedTypes returns a copy, so a caller that sorts or clears its list cannot alter the transaction or what is later parceled. Wording a warning is left to the screens, since this class has no business choosing user-facing text.

Tests should pin down that a document with one known and one unknown entry still parses and reports just the unknown type. They should also check that "hidden", "sensitive" and a missing type leave the list empty, and that repeated unknown types are each counted. A parcel round trip should preserve the list and its order, with summaryDetail still restored correctly just before it. An OnlineTransaction round trip is worth including, because a misplaced read would first show up in the subclass fields.

@@ -31,6 +31,13 @@
      * Only a "sensitive" entry sets this. If several appear, the last one parsed wins.
      */
     private Detail summaryDetail;
+    /**
+     * Type strings of the entries that were left out because parseDetail does not know them, one
+     * per entry and in parse order. Repeats are kept, so the size is the number of entries left
+     * out. The initializer runs before the constructor body, so the list is ready when parse
+     * starts.
+     */
+    private final List<String> unsupportedTypes = new ArrayList<>();
 
     /**
      * parse runs before the subclass constructor body, so subclass fields are still unset while
@@ -59,8 +66,10 @@
 
     /**
      * Returns null for "hidden", for "sensitive" (stored in summaryDetail instead) and for any
-     * unknown type string, so callers add only non-null results. A missing type counts as
-     * "standard".
+     * unknown type string, so callers add only non-null results. An unknown type string is also
+     * recorded in unsupportedTypes, which sets it apart from an entry that is hidden on purpose.
+     * The content of an unknown entry is not examined, so it is recorded once, whatever it
+     * contains. A missing type counts as "standard".
      */
     private Detail parseDetail(JSONObject json, boolean first) throws JSONException {
         String type = json.optString("type", "standard");
@@ -111,6 +120,12 @@
                     json.optString("alias", null),
                     false);
 
+                break;
+
+            default:
+                // The entry cannot be shown, but the rest of the document can. Remember the type
+                // so that a screen can tell the user that something is missing.
+                unsupportedTypes.add(type);
                 break;
         }
 
@@ -165,6 +180,25 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.json.toString());
         dest.writeParcelable(this.summaryDetail, flags);
+        // Written out because the Parcel constructor does not parse the JSON again.
+        dest.writeStringList(this.unsupportedTypes);
+    }
+
+    /**
+     * Tells whether the document held entries of a type this version does not know. Such entries
+     * are missing from the transaction. Entries of type "hidden" do not count.
+     */
+    public boolean hasUnsupportedDetails() {
+        return !unsupportedTypes.isEmpty();
+    }
+
+    /**
+     * Returns the type strings of the entries that were left out as unknown, one per entry and in
+     * parse order. The list is empty when every type was known. It is a copy, so changing it does
+     * not affect the transaction.
+     */
+    public List<String> getUnsupportedTypes() {
+        return new ArrayList<>(unsupportedTypes);
     }
 
     /**
@@ -186,5 +220,7 @@
         this.json = j;
         // Read after the JSON string, matching the order in writeToParcel.
         this.summaryDetail = in.readParcelable(Detail.class.getClassLoader());
+        // Last in writeToParcel, so last here. This fills the list made by the field initializer.
+        in.readStringList(this.unsupportedTypes);
     }
 }
